The terms dialog maps each terms-type code to its title and body text through a long if-chain in its constructor. The unknown-code branch repeats the button wiring and returns early. Adding a new terms document means another branch in the middle of view setup. Screens that open the dialog also have no way to ask whether a code will show real text or fall back to the layout's placeholder. I want the code-to-text mapping kept in one place that is easy to extend, and a public way for callers to check whether a code is supported. The dialog should look and behave exactly as it does today for every existing code.

Today the constructor inflates the layout and finds the five views. It then walks seven else-if branches, comparing termsType against "1", "2", "4", "B1", "B2", "B3" and "R1". Each branch calls titleView.setText and detailView.setText with a pair of string resources. The final else wires the three click listeners and returns. The code after the chain wires the same three listeners again. So the listener wiring is written twice only because the chain needs a way out for unknown codes. That is the awkwardness that shows first: the mapping and the control flow are tangled together.

The real job of this class is to turn a terms code into text. Right now that knowledge sits inside the constructor and nowhere else. The charge, application and reissue screens each pass a string literal and trust that the dialog knows it. A screen that gets the code from elsewhere cannot learn whether a code is known before it calls show(). It would open a dialog that still carries whatever text the layout was inflated with. The header comment says this fallback is deliberate, so the dialog can always be closed, and I keep that behaviour. What is missing is a way to ask ahead of time.

I plan to move the mapping into a static, unmodifiable Map from code to a small private holder, TermsText, with a title resource and a detail resource. It gets filled once in a static initializer. The constructor then does one lookup. If the lookup finds an entry, it sets both texts. If not, it leaves the views alone. Either way it falls through to a single block that wires homeButton, homeImageButton and closeButton. The early return and the duplicated wiring both go away. A public static method, isKnownTermsType, answers the question through containsKey on the same map. That way the check and the constructor can never disagree.

I could instead turn the chain into a switch on the string, which is the nearest thing the code itself suggests. But a switch on a null String throws NullPointerException. The present code is null-safe only because each literal is the receiver of equals, so a switch would need its own guard. It would also still bury the table in the constructor and give nothing a caller could query. An enum would work too, but the codes are free-form strings that callers already pass around, so an enum would only add a conversion step. A HashMap keyed by the existing strings keeps the callers' literals unchanged.

Null stays harmless. HashMap allows a null key, and since none is put, get(null) returns null and containsKey(null) returns false. Wrapping the map in Collections.unmodifiableMap passes both calls through unchanged. A null termsType therefore still ends up with the layout's own text and working buttons, as the current final else gives it. Matching stays exact and case-sensitive: "b1" was unknown before and is unknown after, because HashMap uses equals just as the chain did.

Take "B2" as an example. Under the present lines, the first four comparisons fail and the fifth matches. The title becomes excard_bank_terms_2_title and the body becomes excard_bank_terms_2, then control leaves the chain and the three listeners are wired. Under the new lines, TERMS_TEXTS.get("B2") returns the holder built from those same two resources. Both setText calls run with the same ids, and the same three listeners are wired. For an unknown code such as "X", the present lines reach the else, wire the listeners and return without touching either TextView. The new lines get null from the map, skip the setText calls and wire the same listeners. The visible result is identical in both cases.

The resource names are carried over character for character, including the excard_temrs spelling on the first two entries. Those are real identifiers in the generated R class, and correcting the spelling here would fail to compile. The mapping for "4" uses excard_terms_4_title and excard_terms_4, exactly as now. The string resource ids are read in a static initializer, which is fine because they are plain int fields. The ordering of the setText calls relative to the listener wiring does not matter, since none of the listeners touch the text.

Besides the constructor body, a few other spots need changes. The java.util imports for Collections, HashMap and Map are needed. The file header comment says the constructor chooses both strings in one if-chain, and that becomes false. The constructor's javadoc explains null safety in terms of the literal being the receiver of equals, so it needs to explain it in terms of the map lookup instead. The window setup, the layout inflation, the view lookups and onClick stay as they are. onClick still dismisses on any of the three button ids.

Nothing visible to callers changes except the new static method. The constructor signature is the same. Every code passed today ("1" and "2" from the application terms screen, "B1" through "B3" from the bank terms screen, "R1" from the reissue screen) gets the same title and body. Adding a future code becomes a single put in the static block, and that code is automatically reported as known.

A test should pin down a few cases. For each of the seven codes, the title and detail TextViews show the expected resource strings after construction. For null and for an unknown code, both views keep the layout's text and each of the three buttons still dismisses the dialog. isKnownTermsType should return true for the seven codes and false for null, the empty string and a differently cased code such as "r1". That last case guards the exact-match behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose title and body text are picked by a terms-type code and closes it from any
- * of its three buttons. The constructor chooses both strings in one if-chain. An unknown code
- * leaves the layout's own text in place but still wires the buttons, so the dialog can always be
- * closed.
+ * of its three buttons. Both strings come from one table keyed by the code, which callers can also
+ * query before opening the dialog. An unknown code leaves the layout's own text in place but still
+ * wires the buttons, so the dialog can always be closed.
  */
 package com.ex.plus_hipasscard.mcard.application;
 
@@ -18,6 +18,10 @@
 
 import com.ex.plus_hipasscard.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TermsDetailDialog extends Dialog implements View.OnClickListener {
     private Button homeButton;
     private ImageButton homeImageButton;
@@ -26,10 +30,36 @@
     private TextView titleView;
     private TextView detailView;
 
+    /** Title and body string resources shown for one terms-type code. */
+    private static final class TermsText {
+        final int titleRes;
+        final int detailRes;
+
+        TermsText(int titleRes, int detailRes) {
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /** Every terms-type code this dialog has text for. A code missing here keeps the layout text. */
+    private static final Map<String, TermsText> TERMS_TEXTS;
+
+    static {
+        Map<String, TermsText> texts = new HashMap<>();
+        texts.put("1", new TermsText(R.string.excard_temrs_1_title, R.string.excard_temrs_1));
+        texts.put("2", new TermsText(R.string.excard_temrs_2_title, R.string.excard_temrs_2));
+        texts.put("4", new TermsText(R.string.excard_terms_4_title, R.string.excard_terms_4));
+        texts.put("B1", new TermsText(R.string.excard_bank_terms_1_title, R.string.excard_bank_terms_1));
+        texts.put("B2", new TermsText(R.string.excard_bank_terms_2_title, R.string.excard_bank_terms_2));
+        texts.put("B3", new TermsText(R.string.excard_bank_terms_3_title, R.string.excard_bank_terms_3));
+        texts.put("R1", new TermsText(R.string.excard_reissued_terms_1_title, R.string.excard_reissued_terms_1));
+        TERMS_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     /**
-     * termsType is matched against "1", "2", "4", "B1", "B2", "B3" and "R1", each mapping to a
-     * title and body string pair. Because the literal is the receiver of equals, a null code is
-     * not an error and falls to the final else.
+     * termsType is looked up among "1", "2", "4", "B1", "B2", "B3" and "R1", each mapping to a
+     * title and body string pair. A null or unknown code finds no entry, so the layout's own text
+     * stays and the buttons are still wired.
      */
     public TermsDetailDialog(Context context, String termsType) {
         super(context);
@@ -50,35 +80,11 @@
         titleView = findViewById(R.id.terms_title);
         detailView = findViewById(R.id.detail_str);
 
-        if ("1".equals(termsType)) {
-            titleView.setText(R.string.excard_temrs_1_title);
-            detailView.setText(R.string.excard_temrs_1);
-        } else if ("2".equals(termsType)) {
-            titleView.setText(R.string.excard_temrs_2_title);
-            detailView.setText(R.string.excard_temrs_2);
-        } else if ("4".equals(termsType)) {
-            titleView.setText(R.string.excard_terms_4_title);
-            detailView.setText(R.string.excard_terms_4);
-        } else if ("B1".equals(termsType)) {
-            titleView.setText(R.string.excard_bank_terms_1_title);
-            detailView.setText(R.string.excard_bank_terms_1);
-        } else if ("B2".equals(termsType)) {
-            titleView.setText(R.string.excard_bank_terms_2_title);
-            detailView.setText(R.string.excard_bank_terms_2);
-        } else if ("B3".equals(termsType)) {
-            titleView.setText(R.string.excard_bank_terms_3_title);
-            detailView.setText(R.string.excard_bank_terms_3);
-        } else if ("R1".equals(termsType)) {
-            titleView.setText(R.string.excard_reissued_terms_1_title);
-            detailView.setText(R.string.excard_reissued_terms_1);
-        } else {
-            homeButton.setOnClickListener(this);
-            homeImageButton.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
-
-            return;
+        TermsText text = TERMS_TEXTS.get(termsType);
+        if (text != null) {
+            titleView.setText(text.titleRes);
+            detailView.setText(text.detailRes);
         }
-
 
         homeButton.setOnClickListener(this);
         homeImageButton.setOnClickListener(this);
@@ -94,4 +100,12 @@
             dismiss();
         }
     }
+
+    /**
+     * Tells whether termsType is one of the codes this dialog has text for. A code that answers
+     * false still opens a closable dialog, but with the layout's own text.
+     */
+    public static boolean isKnownTermsType(String termsType) {
+        return TERMS_TEXTS.containsKey(termsType);
+    }
 }
